The share detail screen fills its header, score badge and pictures only on the very first detail request. If that request fails, there is no way to recover. A dropped connection shows no message and leaves a blank screen. The share button still opens the panel with no title, text or link. Posting a comment stops any later reload from filling the header at all.

The screen should say when loading failed and let the user retry by tapping. Sharing should wait until the details are loaded. Whichever load succeeds first should fill the header and pictures, exactly once.

Today the screen decides whether to build its header from a flag, isfirst, which starts true. It is set to false in exactly one place: the success branch of init_AddComment, just before that method reloads the details. The flag says nothing about whether a detail load ever worked. It only records whether a comment has been posted. That is the root of the problem.

Take a first detail request that fails outright. The String variant of onFailure only dismisses the dialog, so the user sees an empty header and no message. Nothing on the screen offers a way to load again. The share button is still live. Its handler builds a ShareAction with withText(content), withTitle(title) and withTargetUrl(sharelink), and all three are still null at that point. The user gets a share panel with nothing in it.

If the user then posts a comment and the server accepts it, isfirst becomes false before init_GetData runs again. That reload may well succeed, but it skips the header block, so the header can never appear for the rest of the activity's life. The same happens when the first reply has ok equal to "n", or when it throws a JSONException partway through.

What I actually need is a flag meaning "the header and thumbnails have been filled". It should be set at the end of the block that fills them and nowhere else. I am replacing isfirst with detailLoaded, which starts false. The detail block runs while it is false. Its last statements set it to true, after the thumbnail loop has appended its images. The comment path no longer touches the flag. It still clears the input and calls init_GetData, so after a successful first load the reload refreshes only comments, as before. After a failed first load, the same reload now fills the header too.

The reason the original code guards the block at all is that layout_imagecontent has image views appended, not replaced. A second pass would stack duplicate pictures. So the question that matters is whether images can be appended twice under the new flag. They are appended only inside the loop over array. Nothing in the block after that loop can throw: it only clears a listener, resets clickability and assigns the flag. So any pass that appends images also sets detailLoaded, and no later pass re-enters the block.

A pass that throws earlier, for example because the data lacks a field, may already have set some header text. But it appends no images and leaves the flag false, so the next load overwrites the text and tries again. Because the response handlers run on the main thread and the flag is checked inside onSuccess, two overlapping requests cannot both get through the block either.

For the user-facing side of failure, I considered adding a retry button to the layout. I would rather not depend on layout changes this class cannot make itself. text_content already sits in the header and stays empty until a load fills it, so I am turning it into the prompt. A new private helper does nothing once detailLoaded is true. Otherwise it sets text_content to a "load failed, tap to retry" message and attaches a click listener that calls init_GetData.

When a load later gets through the detail block, the block already sets text_content to content. I add a reset of its click listener and clickability next to where the flag is set, so the old prompt no longer reacts to taps.

The helper is called in three situations. The first is the ok-"n" branch, after the server's info toast, which stays as it is. The second is the catch of JSONException. The third is failure. The String overload of onFailure now also shows the same "服务器连接失败，请稍后再试！" toast that the comment post already uses, then calls the helper.

Looking at how JsonHttpResponseHandler routes failures, a request that gets no response body at all probably arrives in the onFailure overload taking a Throwable and a JSONObject, not the String one. That overload is not overridden today, which would explain why a dropped connection passes silently apart from onFinish dismissing the dialog. I am overriding it as well, with the same dismiss, toast and prompt. The existing onFinish keeps dismissing the dialog, as it does now.

The share button gets a guard. While detailLoaded is false, it shows a short toast saying the details are still loading, starts init_GetData again and returns without opening the panel. Reloading on the tap rather than just refusing means a user who ignores the content prompt still has a way back. Once loaded, the share call is unchanged. array is still null when the filling load had no thumbnails, so no image is sent, and otherwise array[0] is the share image.

The comments that described the old behaviour become false and need rewording. These are the file header, the flag's own Javadoc, the note above the share call, the comment inside the detail block, the comment above the reload in init_AddComment and the Javadoc on array, which still says "the first detail load".

Two concrete cases show the difference. Case one is a first request that fails with no connection. Today the header stays blank, no toast appears, and the share tap opens a panel with null title, text and link. After the user posts a comment, the header never fills.

With the new flag, the user sees "服务器连接失败，请稍后再试！" and text_content reads "晒单详情加载失败，点击重试". Tapping it, tapping share, or posting a comment each issues a new detail request. The first of those that returns data fills the header and pictures and sets detailLoaded.

Case two is a first reply with ok "y", two thumblist URLs and an empty replay. Under both versions this gives a filled header, two stacked images and an empty comment list. After a comment is accepted, the reload under both versions leaves the header and the two images alone and only refreshes the comment list.

Several edge cases need checking. A reply with ok "n" after the header is already filled still toasts info and empties the comment list, and the helper returns at once, so the header is untouched. A JSONException raised while reading replay after a successful header fill likewise leaves the header alone. If a later load then fails, the prompt never replaces real content, because the helper checks the flag first.

The callers only pass the "sid" extra and start the activity, so nothing they rely on changes.

A test should pin down three things. First, a failed first load followed by a successful one yields exactly one set of thumbnails in layout_imagecontent and a filled title. Second, a successful load followed by any number of comment reloads never adds more image views. Third, the share handler does not build a ShareAction while detailLoaded is false, and it issues a detail request instead.

@@ -1,11 +1,12 @@
 /*
  * Shows one share post chosen by the "sid" extra, lets the user comment on it, and opens a share
  * panel for QQ, WeChat and their feeds. init_view reads the stored auth token, binds views and
- * click handlers, then calls init_GetData. That request fills the header, score badge and
- * thumbnails and rebuilds the comment list. A successful init_AddComment clears the input, sets
- * isfirst to false and calls init_GetData again, so the second pass refreshes only comments. The
- * share button uses title, content, sharelink and array, which hold values only after the first
- * detail load succeeds.
+ * click handlers, then calls init_GetData. The first load that succeeds fills the header, score
+ * badge and thumbnails and sets detailLoaded; every load rebuilds the comment list. While the
+ * header is still missing, a failed load turns the content text into a tap-to-retry prompt. A
+ * successful init_AddComment clears the input and calls init_GetData again, which refreshes the
+ * comments and, if no load has succeeded yet, the header too. The share button waits for
+ * detailLoaded, since title, content, sharelink and array hold values only after that.
  */
 package com.example.fulibuy.first;
 
@@ -77,8 +78,12 @@
 	/** 该晒单的商品详情id */
 	private String goodsid;
 
-	/** 判断是否第一次加载界面，如果是则创建界面，其他设置评论进入该界面后不再创建界面，防止图片和文字重复显示 */
-	private boolean isfirst = true;
+	/**
+	 * Set only once a detail reply has filled the header and thumbnails. Until then every load
+	 * tries to fill them, so a failed first load can be recovered by a later one; afterwards only
+	 * the comments are refreshed, preventing images and text from being appended twice.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +170,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// array is null until a detail load finds at least one thumbnail, and then its
-				// first URL becomes the share image; before the first load, title, content and
-				// sharelink are also still null.
+				if (!detailLoaded) {
+					// title, content and sharelink come from the detail reply; without them the
+					// panel would share empty text and no link, so load again instead.
+					Toast.makeText(context, "晒单详情尚未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+					init_GetData();
+					return;
+				}
+				// array is null when the load that filled the header had no thumbnails, and then
+				// no image is shared; otherwise its first URL becomes the share image.
 				new ShareAction(SunShareDetailActivity.this).withMedia(array == null ? null : new UMImage(context, array[0]))
 						.withText(content).withTitle(title).withTargetUrl(sharelink)
 						.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -217,10 +228,8 @@
 					} else {
 						Toast.makeText(context, "评论成功，内容正在审核中", Toast.LENGTH_SHORT).show();
 						edit_pinglun.setText("");
-						// 防止加载图片内容
-						isfirst = false;
-						// Reloads so the comment list matches the server; with isfirst now false,
-						// the header and thumbnails are not appended a second time.
+						// Reloads so the comment list matches the server; the header and
+						// thumbnails are filled only if no earlier load has done so.
 						init_GetData();
 					}
 				} catch (JSONException e) {
@@ -248,7 +257,8 @@
 	 */
 	private List<Comment> datalist = new ArrayList<Comment>();
 	/**
-	 * Thumbnail URLs from the first detail load; stays null when that load's thumblist is empty.
+	 * Thumbnail URLs from the load that filled the header; stays null when that load's thumblist
+	 * is empty.
 	 */
 	private String[] array;
 
@@ -274,10 +284,11 @@
 					if (!"n".equals(ok)) {
 						JSONObject res = response.getJSONObject("data");
 						// 1.组合后的晒单详情信息
-						if (isfirst) {
-
-							// This block runs only on the first load, because layout_imagecontent
-							// has image views appended rather than replaced.
+						if (!detailLoaded) {
+
+							// This block runs until one load gets through it, because
+							// layout_imagecontent has image views appended rather than replaced;
+							// a load that fails first leaves it for the next one.
 							title = res.getString("title");
 							text_title.setText(title);
 							text_username.setText(res.getString("username"));
@@ -332,6 +343,12 @@
 									layout_imagecontent.addView(image);
 								}
 							}
+							// Nothing after the thumbnails can throw, so the images are appended
+							// at most once; a retry prompt left by a failed load stops reacting to
+							// taps now that text_content holds the real content.
+							text_content.setOnClickListener(null);
+							text_content.setClickable(false);
+							detailLoaded = true;
 						}
 						// 3.晒单评论列表
 						JSONArray replay = res.getJSONArray("replay");
@@ -351,9 +368,11 @@
 
 					} else {
 						Toast.makeText(context, response.getString("info"), Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				// Also reached after a caught JSONException; onFinish dismisses the dialog again.
 				DialogUtil.DialogDismiss();
@@ -363,12 +382,42 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				DialogUtil.DialogDismiss();
+				Toast.makeText(context, "服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A request that gets no reply body at all probably ends here rather than in the
+				// String variant above.
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				DialogUtil.DialogDismiss();
+				Toast.makeText(context, "服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				DialogUtil.DialogDismiss();
+			}
+		});
+	}
+
+	/**
+	 * While the header has not been filled, turns the content text into a prompt that reloads the
+	 * details when tapped; once a load has filled the header it leaves the screen alone.
+	 */
+	private void showLoadFailed() {
+		if (detailLoaded) {
+			return;
+		}
+		text_content.setText("晒单详情加载失败，点击重试");
+		text_content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				init_GetData();
 			}
 		});
 	}
